The subject analysis request is repetitive to read and change. The four report groups (掌握情况, 题型, 错因分析, 重要程度) each carry their own copy of the same steps, the failure notification is repeated across nested branches of the reply check, and the numeric fields of each item repeat a null check that has no effect. A correction to how a group is read must be made four times and can easily miss one. Please state each rule once. Listeners must get the same codes, and the groups, their order, labels and values must stay exactly as they are.

The part that maps the data object to report groups is one recipe written four times. For `isLearn`, `tx`, `fault_analysis` and `importance` the code starts from a null array, fetches the array if the key is not null, tests that it has entries, creates an `AnalyseReportInfo`, sets its `type`, calls `parseSubItems` and adds the result to `reportInfos`. Only the key and the Chinese label differ. Everything else is the same apart from the local variable names.

That is awkward because the rule for when a group appears has no single home. If someone later wants to treat an empty array differently, or set another field on the group, they must make the same change in four places, and a missed one shows up only for one category of one pupil's report. Reading it is also slow, because I have to compare the blocks to convince myself that they really are the same.

The reply check has a smaller version of the same problem. An empty reply and a non-zero flag each have their own `else` that sends 211, and the success path sits two levels deep between them. The flag itself goes through an `errorCode` variable that starts at 1 and is overwritten only when the key is not null. The actual question is whether this reply gave us a report, and that is a yes or no.

So I want two private helpers. `parseGroup` takes the data object, a key and a label, and does the whole recipe for one group. `parseResult` takes the raw reply, returns false when it is empty or not flagged as successful, and otherwise parses the data object and returns true. `run` then makes one `notifyListeners` call that picks 210 or 211 from that answer.

For the four groups I considered a constant table of key and label pairs with a loop over it. It would work, but each pair would be read by index, and four rows do not earn that. Four calls in a row show the order, the key and the label together on one line each, and the order matters because the list is built by appending. I also considered having the helper return a group or null, but then the caller would need the same null test four times, which brings part of the duplication back.

The order of work within the groups has to stay as it is. Today `isLearn` is fetched, parsed and added before `tx` is even looked at. Collecting all four arrays first and then building the groups would look tidy but would behave differently when a later key holds something that is not an array. With sequential calls, data where `isLearn` has one item, `tx` is the number 5 and `importance` has one item still gives the 掌握情况 group alone. `getJSONArray` throws on `tx`, the `catch (JSONException e)` around the calls takes it, and `importance` is never reached, just as now.

The same care applies inside one group. `reportInfos.add` comes after `parseSubItems` in each block today, so a group whose items fail to parse is never added. `parseGroup` keeps that sequence and declares `JSONException` instead of catching it. If it caught the exception itself, one bad group would no longer stop the later ones. That might be a reasonable feature, but it is a different result, and it does not belong in a tidy-up.

The flag is where a shortcut would quietly change the outcome. It is tempting to write `optInt("flag", 1)` and drop the null check. For a missing or null flag that gives 1, the same as today. For a flag such as the text "abc", though, the present code calls `optInt("flag")`, which falls back to 0, and so the reply counts as a success. With a default of 1 it would turn into a failure. I therefore keep the `isNull` test and the plain `optInt` side by side in one condition, so null and missing are failures and every other value is judged as it is now.

The numeric fields are the opposite case, where the extra check really is redundant. `avg`, `value` and `sum` each test `isNull` and otherwise call `optInt`, with 0 as the result for null. `optInt` already gives 0 for a missing key, a JSON null and a value it cannot read as a number, so the bare call yields the same number every time. An item with `avg` null, `value` 75 and `sum` "n/a" gives 0, 75 and 0 both ways. The name must keep its test: `optString` on a JSON null gives the text "null", which would then appear as the title.

A normal reply makes a useful check. Take flag 0 and a data object where `tx` holds one item named 选择题 with `avg` 60, `value` 75 and `sum` 4, and `importance` is an empty array. Under the present lines `isLearnArr` and `ceuseArr` stay null, `importanceArr` has length 0, and only the 题型 block adds a group, after which listeners get 210. Under the new lines `parseGroup` returns early for the two absent keys, skips the empty array and adds the same single group with the same values, and `parseResult` returns true, so the code is again 210.

On the failing side, a reply with flag 2 now reaches the inner `else` and sends 211. Afterwards `parseResult` returns false before it looks at the data, and the single call sends 211. If flag is 0 but `data` is absent, `getJSONObject` throws in both versions, and the exception goes to the `catch (Exception e)` in `run`. I keep the comment that explains this beside that call, because the choice of `getJSONObject` over the optional variant is deliberate.

The notification stays inside the `try`, as both of its variants are today, and still happens after parsing is finished. That matters to the callers: `AnalyseReportActivity` and `AnalyseReportFragment` both cast the request and read `getReportInfos()`, probably on receiving 210, so the list has to be complete by then. Their use of the class needs no change, since both helpers are private and I leave the constructor and the getter alone.

Two comments would become false if I left them. The header says `parseReport` itself passes each non-empty array on to `parseSubItems`, and that `run` hands over the data object. The comment in `parseSubItems` names `parseReport` as the caller that guarantees non-empty arrays. Both should name the new division of work. The guard in `parseSubItems` stays, since removing it would re-indent the whole method for very little.

A test should pin down what the restructuring could disturb. It should check the label order when all four arrays have entries, the dropped group for a missing, null or empty key, the early stop at a non-array key, and the zeros and the empty title for null fields. For the reply it should cover an empty text, a missing flag, a null flag, a non-zero flag, a non-numeric flag and a missing data object, each with its code. The network call would probably have to be stubbed for this; otherwise a comparison of captured replies is the practical route.

@@ -1,8 +1,9 @@
 /*
  * Fetches the combined subject analysis for one pupil and subject and turns it into up to four
  * AnalyseReportInfo groups, each a labelled list of AnalyseReportSubItemInfo. run posts the
- * request and, on flag 0, hands the data object to parseReport. parseReport looks for four arrays
- * in a fixed order and passes each non-empty one to parseSubItems. Listeners get 210 after
+ * request. parseResult checks the reply and, on flag 0, hands the data object to parseReport.
+ * parseReport goes through four keys in a fixed order, and parseGroup passes each non-empty
+ * array to parseSubItems. Listeners get 210 after
  * parsing. They get 211 for an empty reply, a non-zero or missing flag, a missing data object, or
  * any exception in run.
  */
@@ -74,34 +75,7 @@
 			
 			Log.debug("ReqGetAnalyseReportForSubject--result=" + result);
 			
-			if (!TextUtils.isEmpty(result))
-			{
-				JSONObject jsonObject = new JSONObject(result);
-
-				int errorCode = 1;
-				
-				if (!jsonObject.isNull("flag"))
-				{
-					errorCode = jsonObject.optInt("flag");
-				}
-
-				if (errorCode == 0)
-				{
-					// getJSONObject throws when data is absent or not an object, so that case ends
-					// in 211 rather than an empty report.
-					JSONObject reportObject = jsonObject.getJSONObject("data");
-					parseReport(reportObject);
-					notifyListeners(210, this);
-				}
-				else
-				{
-					notifyListeners(211, this);
-				}
-			}
-			else
-			{
-				notifyListeners(211, this);
-			}
+			notifyListeners(parseResult(result) ? 210 : 211, this);
 		}
 		catch (Exception e)
 		{
@@ -111,6 +85,30 @@
 			
 			notifyListeners(211, this);
 		}
+	}
+
+	/**
+	 * 检查返回结果并解析报告数据，返回是否成功
+	 */
+	private boolean parseResult(String result) throws JSONException
+	{
+		if (TextUtils.isEmpty(result))
+		{
+			return false;
+		}
+		
+		JSONObject jsonObject = new JSONObject(result);
+		
+		// A missing or null flag counts as a failure.
+		if (jsonObject.isNull("flag") || jsonObject.optInt("flag") != 0)
+		{
+			return false;
+		}
+		
+		// getJSONObject throws when data is absent or not an object, so that case ends
+		// in 211 rather than an empty report.
+		parseReport(jsonObject.getJSONObject("data"));
+		return true;
 	}
 
 	/**
@@ -127,61 +125,10 @@
 			
 			try
 			{
-				JSONArray isLearnArr = null;
-				if (!reportObject.isNull("isLearn")) // 掌握情况
-				{
-					isLearnArr = reportObject.getJSONArray("isLearn"); 
-				}
-				
-				if (isLearnArr != null && isLearnArr.length() > 0)
-				{
-					AnalyseReportInfo reportInfo = new AnalyseReportInfo();
-					reportInfo.type = "掌握情况";
-					parseSubItems(isLearnArr, reportInfo);
-					reportInfos.add(reportInfo);
-				}
-				
-				JSONArray tixingArr = null;
-				if (!reportObject.isNull("tx")) // 题型
-				{
-					tixingArr = reportObject.getJSONArray("tx");
-				}
-
-				if (tixingArr != null && tixingArr.length() > 0)
-				{
-					AnalyseReportInfo reportInfo = new AnalyseReportInfo();
-					reportInfo.type = "题型";
-					parseSubItems(tixingArr, reportInfo);
-					reportInfos.add(reportInfo);
-				}
-				
-				JSONArray ceuseArr = null;
-				if (!reportObject.isNull("fault_analysis")) // 错因分析
-				{
-					ceuseArr = reportObject.getJSONArray("fault_analysis");
-				}
-
-				if (ceuseArr != null && ceuseArr.length() > 0)
-				{
-					AnalyseReportInfo reportInfo = new AnalyseReportInfo();
-					reportInfo.type = "错因分析";
-					parseSubItems(ceuseArr, reportInfo);
-					reportInfos.add(reportInfo);
-				}
-				
-				JSONArray importanceArr = null;
-				if (!reportObject.isNull("importance")) // 重要程度
-				{
-					importanceArr = reportObject.getJSONArray("importance");
-				}
-
-				if (importanceArr != null && importanceArr.length() > 0)
-				{
-					AnalyseReportInfo reportInfo = new AnalyseReportInfo();
-					reportInfo.type = "重要程度";
-					parseSubItems(importanceArr, reportInfo);
-					reportInfos.add(reportInfo);
-				}
+				parseGroup(reportObject, "isLearn", "掌握情况");
+				parseGroup(reportObject, "tx", "题型");
+				parseGroup(reportObject, "fault_analysis", "错因分析");
+				parseGroup(reportObject, "importance", "重要程度");
 			}
 			catch (JSONException e)
 			{
@@ -193,11 +140,32 @@
 	}
 	
 	/**
+	 * 解析key对应的一组数据，没有内容时不添加该组
+	 */
+	private void parseGroup(JSONObject reportObject, String key, String type) throws JSONException
+	{
+		if (reportObject.isNull(key))
+		{
+			return;
+		}
+		
+		JSONArray groupArr = reportObject.getJSONArray(key);
+		
+		if (groupArr.length() > 0)
+		{
+			AnalyseReportInfo reportInfo = new AnalyseReportInfo();
+			reportInfo.type = type;
+			parseSubItems(groupArr, reportInfo);
+			reportInfos.add(reportInfo);
+		}
+	}
+	
+	/**
 	 * 逐条读取每一项当中的内容
 	 */
 	private void parseSubItems(JSONArray subItemArr, AnalyseReportInfo reportInfo) throws JSONException
 	{
-		// parseReport calls this only with non-empty arrays, so subItemInfos is assigned for every
+		// parseGroup calls this only with non-empty arrays, so subItemInfos is assigned for every
 		// group it adds.
 		if (subItemArr != null && subItemArr.length() > 0)
 		{
@@ -210,10 +178,10 @@
 				
 				// Elements map name to title and carry avg, value and sum; null or non-numeric
 				// numbers become 0 and a null name becomes an empty title.
-				reportSubItemInfo.avg = jObject.isNull("avg") ? 0 : jObject.optInt("avg");
-				reportSubItemInfo.value = jObject.isNull("value") ? 0 : jObject.optInt("value");
+				reportSubItemInfo.avg = jObject.optInt("avg");
+				reportSubItemInfo.value = jObject.optInt("value");
 				reportSubItemInfo.title = jObject.isNull("name") ? "" : jObject.optString("name");
-				reportSubItemInfo.sum = jObject.isNull("sum") ? 0 : jObject.optInt("sum");
+				reportSubItemInfo.sum = jObject.optInt("sum");
 				
 				reportSubItemInfoList.add(reportSubItemInfo);
 			}
